A route from the web router reaches the app with its geometry, distance, duration and turn instructions, but nothing about height. Elevation values inside the track points of the GPX response are read past and lost. For riders choosing between a valley road and a mountain pass, that is useful information the response may already hold. Give callers the total climb, total descent, and lowest and highest point of a route when the response carries elevations. Small height jitter should not inflate the totals. Missing or unreadable elevations must never cost the user the route, and existing callbacks must keep working unchanged.

The parser walks the GPX text as a stream of events and keeps the name of the latest start tag in currentTag. In the TEXT case only one name matters, sym, whose trimmed value ends up in currentSym. The end tag comment even mentions ele, and only to explain that leaving currentTag unchanged after it is harmless because nothing looks at ele text. So the format is known to carry elevation here, and the service simply drops it.

The consequence shows in the callback. postSuccess takes points, instructions, distance and duration, and passes exactly those four to onSuccess. A caller that wants to show climb has nothing to show, and the GPX text is not among the things it receives. The only place that can supply the figures without another request is this parsing pass.

I want a summary instead of raw heights. One option is to put the elevation into each geometry point, but the geometry is a list of GeoPoint, built from latitude and longitude, and callers probably feed it straight to map drawing. Changing that element type would disturb everyone for the sake of one figure. Another option is a parallel list of heights, which leaves every caller to sum it and to deal with gaps alone. Four numbers for ascent, descent, minimum and maximum cover what a route overview needs.

How the summary reaches the caller matters more. Adding a parameter to onSuccess breaks every implementation of WebRoutingCallback. A default method with an empty body does not: existing implementations compile as they are and get the same onSuccess call with the same arguments. The file already uses lambdas, so Java 8 language support is in place, and default interface methods probably work in the same build setup, though I should confirm that with a compile for the lowest supported Android version.

I deliver onElevation immediately before onSuccess, inside the same posted runnable. A screen that draws its route panel in onSuccess then already holds the climb figures and need not redraw. Two separate posts would allow other main-thread work to slip in between, and sending elevation afterwards would force callers to patch an already drawn panel. When there is no summary, onElevation is not called at all, so a caller never has to guess whether zeros mean flat ground or missing data.

Summing every positive difference is the obvious method, and it is wrong for terrain data. Heights along a route wobble by a metre or two, and with thousands of points those wobbles add up to a climb nobody rides. I therefore keep a reference height and count a change only once the current height differs from it by at least 5 metres. The whole difference is then counted and the reference moves to the current height. Minimum and maximum need no such filter and use every valid reading.

Take the elevations 100, 102, 101, 108 and 103. Under the present lines the text of each ele is ignored and the callback learns nothing of height. Under the new ones the reference starts at 100, the readings 102 and 101 stay within the threshold, 108 counts 8 metres of ascent and becomes the reference, and 103 is exactly 5 below it and counts as descent. The result is ascent 8, descent 5, minimum 100 and maximum 108. Plain summing would give 9 up and 6 down, and the gap grows with every extra wobble.

The filter has a cost that I accept knowingly. With 100, 106 and 110 the ascent is 6, because the last 4 metres never reach the threshold, while the maximum still says 110. A gentle slope is not lost, though: 100, 104, 108 yields 8, since the comparison is with the reference and not with the previous point. Measuring against running peaks and troughs would recover a little more at the ends, but it needs a direction state as well, and for an overview figure the simpler rule is enough.

Bad values need care because the parse loop sits inside a try whose catch logs a GPX parsing error. Letting a NumberFormatException from an elevation escape would turn a perfectly usable route into a failure. The tracker catches it locally and skips that reading. NaN and infinite values parse without an exception, so I reject them explicitly; a single NaN would otherwise poison the minimum and maximum for the whole route.

Gaps fall out of the same rule. For the elevations 250, n/a and 262, the middle text is unreadable and skipped, and the reference is still 250 when 262 arrives, so the ascent is 12. A single valid reading, on the other hand, says nothing about climbing, and reporting zero ascent from it would be misleading. Fewer than two readings therefore produce no summary, which also covers a response without any ele elements.

Clearing currentTag now has to happen at the end of ele too. Text between tags also arrives as a TEXT event, so after a closing ele the line break before the next tag would otherwise be handed to the tracker as another elevation. It would fail to parse and be skipped, so the totals would survive, but one pointless exception per track point is a poor price on a long route. Clearing the tag treats ele the same way as sym, and the two comments that describe currentTag need rewording to match.

Not every ele belongs to the route. GPX can also hold waypoints with their own elevation, which inTrkpt already rules out. A trkpt that lacks either coordinate attribute still sets inTrkpt, yet it has no position to put on a map, so its height should not count. I record whether both attributes are present in onRoute at each trkpt start and require both flags before reading an elevation. Because it is set anew for every trkpt, it needs no reset at the end tag.

The summary type is public because callers receive it, while the accumulator stays private, since it only exists during a parse. Each parse creates its own tracker as a local variable, so nothing carries over from one response to the next. The summary has only final fields, which makes handing it from the worker thread to the main thread through the handler as safe as the lists already passed that way.

Tests should feed GPX text through and pin the figures above: the wobbling sequence with 8 up and 5 down, the unreadable middle value with 12 up, and the boundary where exactly 5 metres counts. They should also check that a track without ele, or with only one, leads to onSuccess and no onElevation, and that onElevation comes first when both arrive. A callback that implements only the two older methods should still compile and receive its geometry, instructions, distance and duration.

@@ -5,8 +5,9 @@
  * fixed-point waypoints and a profile name derived from the profile path and customization flags,
  * runs it through OkHttp, and streams the GPX body through XmlPullParser. Track points become
  * route geometry and a summed distance, and recognised trkpt sym values become instruction
- * waypoints. Background outcomes reach the callback through postSuccess or postFailure on the
- * main-thread handler, and shutdown stops the executor.
+ * waypoints. Track point elevations, when present, become an ascent and descent summary.
+ * Background outcomes reach the callback through postSuccess or postFailure on the main-thread
+ * handler, and shutdown stops the executor.
  */
 package com.renvaren.dmdplayground.map.router;
 
@@ -77,6 +78,85 @@
         void onSuccess(List<GeoPoint> routeGeometry, List<InstructionWaypoint> instructions,
                        double distance, int duration);
         void onFailure(String error);
+
+        /**
+         * Called on the main thread immediately before onSuccess, and only when the response
+         * carried at least two readable elevations. Callers that do not show elevation can
+         * ignore it.
+         */
+        default void onElevation(ElevationSummary elevation) {
+        }
+    }
+
+    /**
+     * Elevation figures of one route, all in metres. Ascent and descent are both positive totals
+     * with small height jitter left out, while the minimum and maximum use every reading.
+     */
+    public static class ElevationSummary {
+        public final double ascent;
+        public final double descent;
+        public final double minElevation;
+        public final double maxElevation;
+
+        public ElevationSummary(double ascent, double descent, double minElevation, double maxElevation) {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.minElevation = minElevation;
+            this.maxElevation = maxElevation;
+        }
+    }
+
+    /**
+     * Collects the elevations of one route in track order. A height change is counted only once it
+     * reaches NOISE_METERS from the last counted height, so jitter between points does not add up.
+     */
+    private static class ElevationTracker {
+        private static final double NOISE_METERS = 5.0;
+
+        private int samples = 0;
+        private double reference = 0;
+        private double ascent = 0;
+        private double descent = 0;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(String text) {
+            double elevation;
+            try {
+                elevation = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return; // An unreadable elevation must not fail the whole route
+            }
+            if (Double.isNaN(elevation) || Double.isInfinite(elevation)) {
+                return;
+            }
+
+            if (samples == 0) {
+                reference = elevation;
+            }
+            samples++;
+            min = Math.min(min, elevation);
+            max = Math.max(max, elevation);
+
+            double change = elevation - reference;
+            if (change >= NOISE_METERS) {
+                ascent += change;
+                reference = elevation;
+            } else if (change <= -NOISE_METERS) {
+                descent -= change;
+                reference = elevation;
+            }
+        }
+
+        /**
+         * Returns null with fewer than two readings, because no climb can be derived from them.
+         */
+        ElevationSummary toSummary() {
+            if (samples < 2) {
+                return null;
+            }
+            return new ElevationSummary(ascent, descent, min, max);
+        }
     }
 
     /**
@@ -378,9 +458,12 @@
             double currentLat = 0;
             double currentLon = 0;
             String currentSym = null;
-            // Holds the most recent start tag until a sym or trkpt end tag. The TEXT case uses it
-            // to know whether text belongs to a sym element.
+            // Holds the most recent start tag until a sym, ele or trkpt end tag. The TEXT case uses
+            // it to know whether text belongs to a sym or ele element.
             String currentTag = null;
+            // True when the current trkpt has both coordinates and so belongs to the geometry.
+            boolean onRoute = false;
+            ElevationTracker elevation = new ElevationTracker();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -411,6 +494,7 @@
                             // attach to this one.
                             currentSym = null; // Reset for this point
                             inTrkpt = true;
+                            onRoute = latStr != null && lonStr != null;
                         }
                         break;
 
@@ -423,6 +507,8 @@
                             if (symValue != null && !symValue.isEmpty()) {
                                 currentSym = symValue;
                             }
+                        } else if (inTrkpt && onRoute && "ele".equals(currentTag)) {
+                            elevation.add(parser.getText());
                         }
                         break;
 
@@ -446,9 +532,10 @@
                             inTrkpt = false;
                         }
 
-                        // End tags such as ele leave currentTag unchanged. This is harmless
-                        // because the TEXT case acts only on sym.
-                        if ("sym".equals(endTag) || "trkpt".equals(endTag)) {
+                        // Cleared after sym and ele so the whitespace behind them is not read as
+                        // their content. Other end tags leave currentTag unchanged. This is
+                        // harmless because the TEXT case acts only on sym and ele.
+                        if ("sym".equals(endTag) || "ele".equals(endTag) || "trkpt".equals(endTag)) {
                             currentTag = null;
                         }
                         break;
@@ -473,7 +560,8 @@
                 String.format(Locale.US, "%d min", totalDuration / 60));
 
             // Post success with route and instructions
-            postSuccess(callback, routePoints, instructions, totalDistance, totalDuration);
+            postSuccess(callback, routePoints, instructions, totalDistance, totalDuration,
+                elevation.toSummary());
 
         } catch (Exception e) {
             Log.e(TAG, "GPX parsing error: " + e.getMessage(), e);
@@ -537,10 +625,18 @@
     }
 
     private void postSuccess(WebRoutingCallback callback, List<GeoPoint> points,
-                            List<InstructionWaypoint> instructions, double distance, int duration) {
+                            List<InstructionWaypoint> instructions, double distance, int duration,
+                            ElevationSummary elevation) {
         // The lists are handed over by reference. This is fine because the worker thread has
         // finished parsing and returns right after posting.
-        mainHandler.post(() -> callback.onSuccess(points, instructions, distance, duration));
+        mainHandler.post(() -> {
+            // Elevation goes first, in the same runnable, so it is known when onSuccess runs. It
+            // is null when the response had too few readable elevations.
+            if (elevation != null) {
+                callback.onElevation(elevation);
+            }
+            callback.onSuccess(points, instructions, distance, duration);
+        });
     }
 
     private void postFailure(WebRoutingCallback callback, String error) {
